The address screen decides whether the current delivery address exists through a member flag. The list callback sets it on a background thread, and a posted UI runnable reads it and clears it again. Nothing ties one load to its own result. A value left over from an earlier load can decide the header on the next load, for example when the fragment was detached and the runnable never ran. The result of each load should go directly to its own header update. The lookup and removal of the current address should read plainly. What the user sees, what is stored and which list is shown must stay the same.

Today getApiObservable chains a flatMap onto the address request. Inside it, a nested index loop walks every group in addr_list. When the non-empty address equals an entry's addr and firstCom is set, it sets the member field addressValid to true, removes that entry and breaks out of that group only. Afterwards it posts a Runnable to the UI thread. The Runnable reads addressValid, shows either the selected header or the empty header, and in the selected case resets the field to false. Finally the flatMap wraps the same list in Observable.just and returns it.

Two idioms make this awkward. The first is the flatMap that only ever returns Observable.just of a value it already has. That is a plain map written the long way, and the reader has to check that no real inner stream is involved. The second is the hand-off through a field. The fact being passed is local to one emission: was the address found in this particular list. Yet it travels through state the whole fragment shares. It is written on whichever thread the API emits on and read later on the UI thread, with nothing that orders the two. Its lifetime depends on the Runnable running. If getActivity() returns null, no Runnable is posted, so nothing resets a true value. The next refresh then starts from true, even if that refresh did not find the address.

I want the result of the scan to be a final local that the Runnable captures. Each emission then carries its own answer, and the reset step and its comment are no longer needed. The field's declaration and its Javadoc go away. The class header comment lists the fields shared between the steps and names addressValid, so that sentence has to change too. It should say that only address and firstCom are shared, and that the found result goes straight to the header update.

I also pull the scan into a small private method that takes the groups and returns whether it removed anything. It returns false at once for an empty address, instead of re-testing TextUtils.isEmpty on every inner iteration. The outer loop becomes a for-each over CanteenAddress.AddrArray, a type the file already names. I keep the inner loop index-based, with a remove followed at once by break. That pattern is safe, and the file never names the element type of addrArray, so I have no type to declare an iterator against. The firstCom test moves in front of the call and short-circuits. When firstCom is false the old loop scanned but could neither match nor remove anything, so skipping the scan gives the same list and the same false result.

I considered keeping the field and only marking it volatile. That would fix the visibility between threads, but it would still share one slot across loads and still depend on the Runnable to clear it. It also would not remove the flatMap detour. Another thought was to move the header update into the delegate's completion path. That would reach into IRecyclerViewDelegate2, which lives elsewhere, and change when the header updates. Switching to map and capturing a local keeps the timing exactly where it is.

The header outcomes do not change. The selected branch still calls hasAddressSelected. The other branch still calls emptyAddressSelected and writes "请选择地址" under "foodAddress" plus the account, so the stored preference format the rest of the app probably reads stays as it is. The returned value is still canteenAddress.addr_list, with any matching entry already removed, so the delegate and the adapter get the same data. The Observable type that callServer returns is unchanged, since map yields Observable<List<CanteenAddress.AddrArray>> just as before.

Take address "A-101" with groups [A-100, A-101, A-102] and [B-1]. Today A-101 is removed from the first group, the scan of that group stops, the second group is scanned without a match, addressValid becomes true and the header shows A-101 as selected. With the new lines the helper removes the same entry, returns true, and the Runnable shows the same selected header. Now take address "Z-9", which is in no group. Both versions leave the lists untouched, show "请选择地址" and reset the stored foodAddress.

The one observable difference is the stale case. Suppose A-101 is found while the fragment has no activity, and a later pull-to-refresh returns a list without A-101. Today the flag is still true, so the header keeps showing A-101 as selected and the stored address is not reset. With the new lines that refresh computes false, shows the empty state and resets the stored value, which is what the list actually says.

Some edge cases behave exactly as before. If an address appears in several groups, one entry per group is still removed, because the break still only ends the inner loop. If it appears twice in one group, only the first entry is removed. A null or empty address still never matches. The header comment above the helper has to describe that per-group behaviour accurately. The comment about the worker thread must say map now instead of flatMap.

A test should pin down several things. Feeding a CanteenAddress that contains the address removes exactly one entry per group, returns the same list instance, and leads to hasAddressSelected. A missing address leads to emptyAddressSelected and the "请选择地址" preference write. With firstCom false nothing is removed. Two back-to-back emissions, the first found and the second not, must end in the empty state even when the first Runnable was never posted.

@@ -5,8 +5,8 @@
  * updates the header on the UI thread. The header shows the address as selected if it was found;
  * otherwise it shows the choose-address state and resets the stored foodAddress. A bus
  * subscription closes the screen on SelectAddressEvent, first opening CanteenManagerFragment in
- * EmptyActivity if no address was passed in. The fields address, firstCom and addressValid are
- * shared state between these steps.
+ * EmptyActivity if no address was passed in. The fields address and firstCom are shared state
+ * between these steps; whether the address was found is handed straight to the header update.
  */
 package com.quanodex.canteen.fragment;
 
@@ -58,11 +58,6 @@
     private String address;
     //首次加载标识
     private boolean firstCom;
-    /**
-     * Set by the flatMap when the current address is found in the list, and cleared on the UI
-     * thread once the header shows it.
-     */
-    private boolean addressValid = false;
     private Subscription addressSubscription;
 
     @Override
@@ -179,56 +174,57 @@
     }
 
     private Observable<List<CanteenAddress.AddrArray>> getApiObservable() {
-        return CanteenApi.getIns().getAddrList().flatMap(new Func1<CanteenAddress, Observable<List<CanteenAddress.AddrArray>>>() {
-            @Override
-            public Observable<List<CanteenAddress.AddrArray>> call(CanteenAddress canteenAddress) {
-                CanteenAddress.AddrArray mData;
-                // Example: with address "A-101" and a group [A-100, A-101, A-102], A-101 is
-                // removed and break ends the scan of that group only; the outer loop goes on to
-                // the remaining groups.
-                for (int i = 0; i < canteenAddress.addr_list.size(); i++) {
-                    mData = canteenAddress.addr_list.get(i);
-                    for (int j = 0; j < mData.addrArray.size(); j++) {
-                        // An empty address never matches, so addressValid stays false and the
-                        // empty state is shown.
-                        if (!TextUtils.isEmpty(address)) {
-                            if (address.equals(mData.addrArray.get(j).addr)) {
-                                if (firstCom) {
-                                    addressValid = true;
-                                    mData.addrArray.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The flatMap runs on whichever thread the API emits on, so view changes are
+        return CanteenApi.getIns().getAddrList().map(new Func1<CanteenAddress, List<CanteenAddress.AddrArray>>() {
+            @Override
+            public List<CanteenAddress.AddrArray> call(CanteenAddress canteenAddress) {
+                // Each load carries its own result to the header update below.
+                final boolean addressFound = firstCom && removeCurrentAddress(canteenAddress.addr_list);
+                // The map runs on whichever thread the API emits on, so view changes are
                 // posted with runOnUiThread and skipped if the fragment is detached.
                 final Activity activity = getActivity();
                 if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (addressValid) {
-                            //走到这里说明address是有地址的
-
-                            hasAddressSelected();
-
-                            // Reset so that the next refresh starts from false.
-                            addressValid = false;
-                        } else {
-                            //此时需要显示未选择地址
-                            emptyAddressSelected();
-                            //将本地保存的配送地址重置为未选择
-                            SpHelper.getIns().put(activity, "foodAddress" + UserService.getIns().getAccount(activity), "请选择地址");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (addressFound) {
+                                //走到这里说明address是有地址的
+                                hasAddressSelected();
+                            } else {
+                                //此时需要显示未选择地址
+                                emptyAddressSelected();
+                                //将本地保存的配送地址重置为未选择
+                                SpHelper.getIns().put(activity, "foodAddress" + UserService.getIns().getAccount(activity), "请选择地址");
+                            }
                         }
-                    }
-                });
+                    });
                 }
                 // The delegate receives the list after any matching address has been removed.
-                return Observable.just(canteenAddress.addr_list);
+                return canteenAddress.addr_list;
             }
         });
+    }
+
+    /**
+     * Removes the first entry equal to address from each group and reports whether any was
+     * removed. Example: with address "A-101" and a group [A-100, A-101, A-102], A-101 is removed
+     * and the scan of that group ends; the remaining groups are still scanned. An empty address
+     * never matches.
+     */
+    private boolean removeCurrentAddress(List<CanteenAddress.AddrArray> groups) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        boolean found = false;
+        for (CanteenAddress.AddrArray group : groups) {
+            for (int j = 0; j < group.addrArray.size(); j++) {
+                if (address.equals(group.addrArray.get(j).addr)) {
+                    group.addrArray.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
